The micro-lesson screen always opens on the first subject group. Other screens that launch it cannot send the user straight to a particular subject. It also forgets where the user was whenever Android recreates it, for example on rotation: the group picked by hand and the place in the lesson grid are both lost, and the screen jumps back to group one.

The screen should accept an optional 1-based "sId" extra on the starting intent that picks the opening group. It should fall back to the first group when that group does not exist. It should also keep both the picked group and the grid position across recreation. Launches without the extra must behave exactly as today.

Today the screen's starting state is fixed. `subjectId` is initialised to 1. When the lesson reply arrives, `requestLessons` builds one radio button per group through `groupButton`, which checks the button only when `index == 0`. It then calls `showGroup(0)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every creation of the activity, fresh or recreated, lands on group 0 with the grid at the top.

That causes two separate gaps. The first is for callers. One screen starts this activity with a plain intent, and the home fragment switches to it by class. None of them can say "open on the accounting group", because there is no input for it. The second is for the user. On a configuration change Android destroys and recreates the activity. `requestLessons` runs again, the reply rebuilds the buttons, and `showGroup(0)` resets everything. If the user had picked the fourth group and scrolled halfway down, a rotation sends them back to the first group at the top.

The number the caller passes in should be the one the screen already uses to talk about groups. That number is `subjectId`, which is 1-based and is sent on to LiveActivity under the key "sId". Reusing "sId" as the incoming extra key, and reusing the 1-based convention, means a caller hands over the same number LiveActivity would later receive. I expose the key as a public constant next to the other statics so callers do not have to repeat the string literal. Its value stays "sId", which callers must use, so the task can name it.

I considered keeping a separate "pending group index" field alongside `subjectId`. It is simpler to let `subjectId` carry the requested number until the groups arrive. Before the reply nothing reads `subjectId` except the code that picks the starting group and `onSaveInstanceState`, because the grid is empty and no lesson can be tapped yet. After the reply, `showGroup` overwrites it with the real value as before. The comment on the field has to change, though. It currently says it is "the 1-based number of the group on show", which is not true before the first reply. I rewrite it to say that until the groups arrive it holds the requested group, and that it falls back to 1 when the reply has no such group.

The starting number comes from one small helper, `initialSubjectId`. Saved state wins over the intent. Otherwise a recreated screen would jump back to the group it was opened on instead of the one the user picked by hand, and the user's choice is the more recent one. Without saved state it reads the intent extra with a default of 1, so launches without the extra start exactly where they do now. Values below 1 name no group, so they are treated as 1. Zero or negative numbers never turn into a negative index.

The upper bound cannot be checked in `onCreate`, because the number of groups is only known from the reply. So the check happens in `requestLessons`. The selected index is `subjectId - 1` if that is below `groups.size()`, and 0 otherwise. The loop passes `i == selected` to `groupButton` as a new `checked` parameter, which replaces the hard-wired `index == 0`. Then `showGroup(selected)` runs. The comment there currently says group 0 is shown to match its button. I reword it so it describes the chosen group matching its checked button.

Take an example. A caller puts "sId" = 3 on the intent and the reply holds five groups. Today the extra is ignored: the first button is checked, the grid shows `groups.get(0).getData()`, and `subjectId` is 1. With the change, `selected` is 2, the third button is checked, the grid shows `groups.get(2).getData()`, and `subjectId` becomes 3. Tapping a lesson then sends "sId" = 3 to LiveActivity. With "sId" = 9 and the same five groups, `selected` falls back to 0 and `showGroup(0)` sets `subjectId` to 1. That matches today's behaviour.

The empty reply is the one odd case. With zero groups, `subjectId - 1` is never below 0, so `selected` is 0. `showGroup(0)` returns early through its existing guard, and `subjectId` keeps the requested number. That is harmless, because with no groups the grid is empty and `requestVideo` can never run.

For recreation, `onSaveInstanceState` stores `subjectId` under its own key. After a hand pick it holds the group on show. If the screen is recreated again before the reply comes back, it still holds the number that was requested. Either way, a second rotation during loading does not lose the request.

The grid position follows the same idea. On save I store a position under a second key. If a restored position is still waiting to be applied, I store that instead of `getFirstVisiblePosition()`, which would be 0 on a grid that has not loaded yet. In `onCreate` the saved position goes into `pendingGridPosition`, which defaults to -1. Right after `showGroup(selected)` in the reply handler, the position is applied with `gridview.setSelection` only if it falls inside `adapter.getCount()`, and then it is cleared to -1. Applying it only once and only there matters. A later hand click on another group should start at that group's top, not at a stale offset from another group. A server list that shrank between the two loads must not be asked to scroll past its end.

The `go` flag needs no change. A recreated activity starts with `go` set to true, and the old instance's video request, if any, belongs to the destroyed activity. The statics NAME, src and poster are untouched, so LiveActivity and the other screens that fill them before launching it behave as today. `groupButton` is private, so widening its signature affects only its one call site. The class Javadoc gains a sentence about the extra and the kept state, because a caller reading it should learn that the key exists.

No protocol changes. The lesson and video requests send the same parameters, and the bundle passed to LiveActivity carries the same keys with the same meaning. Only the incoming intent gains an optional key. Its absence yields exactly the current first-group behaviour.

A test should pin down several things. With no extra, the first button is checked and `subjectId` is 1. With an in-range extra, the matching button is checked and its lessons are shown. Extras of 0, -2 or beyond the group count fall back to the first group. After `onSaveInstanceState` and recreation with a different group picked, that group, not the intent's group, is restored. A saved grid position larger than the reloaded group's count is ignored rather than applied.

@@ -46,6 +46,10 @@
  * per group. A tapped lesson's video comes from MicroCourse/getMcourseLessonVod and plays in
  * LiveActivity. NAME, src and poster are the static hand-over to LiveActivity, which many
  * screens fill before starting it.
+ * <p>
+ * A caller may open the screen on a given group by putting its 1-based number in the "sId" extra
+ * ({@link #EXTRA_SUBJECT_ID}). The picked group and the grid's scroll position are kept when the
+ * screen is recreated, for example on rotation.
  */
 public class WeikeActivity1 extends Activity {
 
@@ -57,6 +61,16 @@
     public static String src = "";
     public static String poster = "";
 
+    /**
+     * Optional 1-based group number a caller may put on the starting intent, for example 3 to
+     * open on the third group. It is the same number this screen later sends on to LiveActivity.
+     * Without it, or with a number the reply has no group for, the first group is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "sId";
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     private GridView gridview;
     private RadioGroup radiogroup;
     private Kuaidu1Adapter adapter;
@@ -71,9 +85,15 @@
     private List<Kuaidu1.Data> groups = new ArrayList<Kuaidu1.Data>();
     /**
      * The 1-based number of the group on show, sent as the "sId" extra. For example, the third
-     * group gives 3.
+     * group gives 3. Until the groups arrive it holds the group asked for by the starting intent
+     * or by the saved state, and it falls back to 1 when the reply has no such group.
      */
     private int subjectId = 1;
+    /**
+     * Grid position saved before the screen was recreated, applied once the restored group is on
+     * show, or -1 when there is none to apply.
+     */
+    private int pendingGridPosition = -1;
     /**
      * False while a video request is running. Taps on the grid are ignored until the request
      * succeeds or fails.
@@ -108,7 +128,37 @@
                 requestVideo(lesson.getId());
             }
         });
+        subjectId = initialSubjectId(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         requestLessons();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the group picked by hand
+     * rather than going back to the one it was opened on.
+     */
+    private int initialSubjectId(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SUBJECT_ID, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 1);
+        }
+        // Numbers below 1 name no group, so they fall back to the first one. The upper bound is
+        // checked once the groups arrive.
+        return requested < 1 ? 1 : requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        // A position still waiting to be applied is kept as it is, since the grid has not been
+        // filled yet and would report the top.
+        int position = pendingGridPosition >= 0 ? pendingGridPosition : gridview.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     /** Gets a token, then hands it to next. */
@@ -167,14 +217,22 @@
                             return;
                         }
                         groups = st.getData();
+                        // The group asked for is shown if the reply has it; otherwise group 0 is.
+                        int selected = subjectId - 1 < groups.size() ? subjectId - 1 : 0;
                         // Old buttons are removed first so a reload doesn't add a second set.
                         radiogroup.removeAllViews();
                         for (int i = 0; i < groups.size(); i++) {
-                            radiogroup.addView(groupButton(groups.get(i).getName(), i));
+                            radiogroup.addView(groupButton(groups.get(i).getName(), i, i == selected));
                         }
-                        // Group 0 is shown to match its button, which groupButton marks as
-                        // checked.
-                        showGroup(0);
+                        // The selected group is shown to match its button, which groupButton
+                        // marks as checked.
+                        showGroup(selected);
+                        // A saved position is applied only to this first show, and only if the
+                        // reloaded group is still long enough for it.
+                        if (pendingGridPosition >= 0 && pendingGridPosition < adapter.getCount()) {
+                            gridview.setSelection(pendingGridPosition);
+                        }
+                        pendingGridPosition = -1;
                     }
                 });
             }
@@ -183,9 +241,9 @@
 
     /**
      * Each button's id is its group index, so the ids run from 0 to n-1. Clicking a button shows
-     * that group.
-     */
-    private RadioButton groupButton(String name, final int index) {
+     * that group. Only the button of the group shown first is created checked.
+     */
+    private RadioButton groupButton(String name, final int index, boolean checked) {
         RadioButton button = new RadioButton(this);
         button.setBackgroundResource(R.drawable.lan_hei_select);
         button.setTextColor(getResources().getColorStateList(R.color.lan_hei_text_color_selector));
@@ -197,7 +255,7 @@
         button.setText(name);
         button.setPadding(50, 0, 50, 0);
         button.setGravity(Gravity.CENTER);
-        button.setChecked(index == 0);
+        button.setChecked(checked);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dp2px(this, 30));
         lp.setMargins(2, 2, 2, 2);
